Options rows built on the preference checkbox can only show a stored boolean exactly as it is saved. Some settings are stored in the negative sense (for example "disable X"), but the screen wants a positive label ("Enable X"). Today the only way to do that is to rename the stored key or flip its meaning, which would break values users have already saved. The row should be able to show the opposite of the stored value and write back the opposite of what it shows. Existing rows must keep working exactly as they do now.

Right now the constructor reads the preference with prefs.getBoolean(key, defaultSetting) and passes the result straight to checkbox.setChecked. When the row is tapped, launchTarget flips the checkbox and writes checkbox.isChecked() back under the same key. The visible state and the stored value are therefore always identical. That works when the label and the stored flag say the same thing, but nothing lets a row show a positive label over a flag that is stored in the negative sense.

The only workaround today is on the storage side, by inverting what the key means or moving to a new key. Either choice changes data that is already saved on devices, and other code that reads the key after EVENT_SETTINGS_CHANGED probably expects it to keep its current meaning. So the inversion has to happen in the row itself, between the stored value and the checkbox, and the stored format must not change.

I want an opt-in inversion on the item. The current four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument constructor that takes an extra boolean, inverted, passing false. The options adapter builds rows with the four-argument form, so it compiles as before and gets exactly the same behaviour. Making the flag a constructor argument fits the class, since every other setting of the row (header string, default, key) already comes in through the constructor, and the key is held in a final field.

One question is what defaultSetting means when inversion is on. The adapter passes a default_value that describes the stored preference, and the current code uses it as the fallback for getBoolean. I keep that meaning, so defaultSetting stays the stored default and the inversion applies after the read. The other choice, treating it as the displayed default, would make the same value mean different things depending on the flag. It would also push every caller to work out the storage default by hand.

The mapping is symmetric, since the displayed value is the stored value XOR inverted and the reverse is the same. So one small private helper, applyInversion, serves both directions. The constructor uses it on the value read from prefs, and launchTarget uses it on checkbox.isChecked() before putBoolean. Two separate named conversions would do the same thing twice. The checkbox stays the single source of state, as it is now, and only the value that goes in and out of the preferences gets mapped.

There is an ordering detail in the constructor. applyInversion reads the inverted field, so this.inverted has to be assigned before the checkbox is set. Otherwise the helper would see the field's default of false during construction. I put the assignment next to this.context, which comes before the prefs read. The field is final, and the delegating constructor only calls this(...), so the compiler still sees the field assigned exactly once.

Take an example with the key absent and defaultSetting false. The current code shows the box unchecked, and one tap stores true. With inverted set to true the stored default is still false, so the box shows checked. A tap unchecks it, and putBoolean writes applyInversion(false), which is true. Now take a row created with the four-argument constructor, the key stored as true, tapped once. Before and after the change it shows checked, becomes unchecked on the tap and stores false, because applyInversion is the identity when inverted is false.

The comment inside launchTarget currently says that a tap on a row showing checked stores false. That stays true for normal rows but is false for inverted ones, so I rewrite it to say that the stored value is the new checkbox state passed through the inversion. The file header also describes the row as showing the stored value and saving the box's new state. I extend it to mention the optional inversion and that defaultSetting always refers to the stored value. The event still carries only the key and is dispatched the same way, so listeners re-read the preference and see the stored meaning, not the displayed one.

A test should create an item with inverted set to true over an absent key and defaultSetting false, and check that the box starts checked. After launchTarget, the preference should read true and the box should be unchecked, and a second tap should bring both back. A matching test through the four-argument constructor should confirm that the stored value and the box stay equal after each tap. That pins down that existing rows keep their behaviour. Both tests should also confirm that EVENT_SETTINGS_CHANGED is still dispatched with the key.

@@ -3,6 +3,9 @@
  * The constructor shows the stored value, or defaultSetting when the key is absent. launchTarget
  * flips the box, saves its new state and dispatches a settings-changed event with the key, so
  * other code can react to the toggle.
+ * An item can optionally be inverted: the box then shows the opposite of the stored boolean and
+ * a toggle stores the opposite of the box, which suits flags saved in the negative sense.
+ * defaultSetting always refers to the stored value, never to the displayed one.
  */
 package com.ixnevan.options;
 
@@ -27,9 +30,23 @@
 	final Context context;
 	final SharedPreferences prefs;
 	final String key;
+	final boolean inverted;
 
+	/**
+	 * Creates a row whose checkbox shows the stored boolean as it is.
+	 */
 	public PreferenceCheckBoxItem(Context context, int nameStringRes,
 			boolean defaultSetting, String key) {
+		this(context, nameStringRes, defaultSetting, key, false);
+	}
+
+	/**
+	 * Creates a row bound to the boolean preference key. When inverted is true the checkbox shows
+	 * the opposite of the stored value and a toggle stores the opposite of the checkbox state.
+	 * defaultSetting is the stored value used when the key is absent.
+	 */
+	public PreferenceCheckBoxItem(Context context, int nameStringRes,
+			boolean defaultSetting, String key, boolean inverted) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService("layout_inflater");
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
@@ -45,8 +62,11 @@
 		checkbox.setFocusable(false);
 		// Get the settings file
 		this.context = context;
+		// Must be set before applyInversion is used below.
+		this.inverted = inverted;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		checkbox.setChecked(prefs.getBoolean(key, defaultSetting));
+		// defaultSetting is the stored default; the box shows it inverted when requested.
+		checkbox.setChecked(applyInversion(prefs.getBoolean(key, defaultSetting)));
 		this.key = key;
 		this.view = view;
 	}
@@ -56,17 +76,26 @@
 		return view;
 	}
 
+	/**
+	 * Maps between the stored value and the displayed value. The mapping is its own inverse, so
+	 * it serves both directions.
+	 */
+	private boolean applyInversion(boolean value) {
+		return inverted ? !value : value;
+	}
+
 	@Override
 	public void launchTarget() {
 		CheckBox checkbox = (CheckBox) view.findViewById(AppId.cb_pref_c);
-		// The checkbox itself holds the state: it is toggled first and its new state is then
-		// written. A tap on a row showing checked therefore stores false.
+		// The checkbox itself holds the state: it is toggled first and its new state, passed
+		// through the inversion, is then written. A tap on a row showing checked therefore stores
+		// false, or true when the item is inverted.
 		checkbox.setChecked(!checkbox.isChecked());
 
 		view.invalidate();
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, checkbox.isChecked());
+		editor.putBoolean(key, applyInversion(checkbox.isChecked()));
 		editor.commit();
 
 		EventProperties properties = new EventProperties();
